A marketplace edition filter built from empty selections keeps those empty lists, and the by methods offer no way back to null. Callers should be able to turn every empty criterion into an unset one in the same chain, so that an empty selection is not sent as a criterion.

Each by method stores whatever list it is given. The comment on bySeriesFlowIDs says so directly: an empty list leaves the field empty rather than null, and no by method resets a field to null. This is awkward when the list comes from a selection that may be empty. The caller must either test each list before calling the matching method or assign null to the property outside the chain. Null and an empty list also serialize differently, and a server probably reads an empty list as a criterion rather than as the absence of one.

Take NFLADSearchMarketplaceEditionsFilter().bySeriesFlowIDs(emptyList()). At present seriesFlowIDs is an empty list at the end of that chain, and it stays empty. With dropEmptyLists() called at the end, seriesFlowIDs becomes null. If the caller passes listOf(1, 2) instead, the field holds that same list before and after the call, because ifEmpty returns its receiver when there is something in it. A field that is already null stays null through the safe call.

I could make the by methods convert empty lists themselves, but that would silently change what existing chains produce, and some caller may store an empty list on purpose. Accepting null in every by method would still leave the emptiness check to each caller. A separate, explicit step keeps current results intact: the repositories that start from the empty constructor get what they get today unless they call it. It uses apply like the by methods, so it changes the same instance and returns it, and it covers all nine fields so that no criterion behaves differently from the rest.

Order matters, because a by call made after dropEmptyLists() can store an empty list again, so the comment on the new function should say to call it last. The serialized fields themselves do not change, since this only adds a function. A test should set all nine fields to empty lists and expect the result to equal a filter from the empty constructor. It should also mix empty, non-empty and null fields and check that only the empty ones change, and that the returned object is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds nine optional list criteria for a marketplace edition search and can be serialized with
  * kotlinx.serialization. A caller starts from the empty constructor and chains the by methods,
- * each of which replaces one field on the same mutable instance and returns it.
+ * each of which replaces one field on the same mutable instance and returns it. A final call to
+ * dropEmptyLists turns criteria that were given an empty list back into unset ones.
  */
 package com.selvatra.mobile.nflapi
 
@@ -67,7 +68,24 @@
 
     /**
      * An empty list sets the field to empty rather than null; no by method resets a field to null.
+     * Use dropEmptyLists for that.
      */
     fun bySeriesFlowIDs(seriesFlowIDs: List<Int>): NFLADSearchMarketplaceEditionsFilter =
         apply { this.seriesFlowIDs = seriesFlowIDs }
+
+    /**
+     * Sets every field that holds an empty list to null and leaves the other fields as they are.
+     * Call it last, since a later by call can store an empty list again.
+     */
+    fun dropEmptyLists(): NFLADSearchMarketplaceEditionsFilter = apply {
+        editionFlowIDs = editionFlowIDs?.ifEmpty { null }
+        badgeSlugs = badgeSlugs?.ifEmpty { null }
+        playerPositions = playerPositions?.ifEmpty { null }
+        playTypes = playTypes?.ifEmpty { null }
+        playerIDs = playerIDs?.ifEmpty { null }
+        teamIDs = teamIDs?.ifEmpty { null }
+        tiers = tiers?.ifEmpty { null }
+        setIDs = setIDs?.ifEmpty { null }
+        seriesFlowIDs = seriesFlowIDs?.ifEmpty { null }
+    }
 }
